Custom fonts for MachPro templates can only be loaded when the file in the app's font assets is a TrueType file and the template gives the bare name. A template that writes "iconfont.ttf" ends up looking for a doubled extension and silently gets no typeface. OpenType fonts cannot be used at all. The loader should accept a name that already carries a .ttf or .otf extension, in any letter case, and use it as written. It should also find an .otf file when no .ttf exists. Bare names that work today must keep resolving to the same .ttf file.

Font loading for MachPro sits at the bottom of the init class. `loadTypeface` is the public entry that `MachProFontAdapter` calls with the font name it gets from a template, and it forwards to the private `loadTypefaceFromAssets`. That method returns null for a null or empty name. Otherwise it builds one asset path by putting "font/" in front of the name and ".ttf" after it, then hands that path to `Typeface.createFromAsset`. Any exception, such as a missing asset, is swallowed and the method returns null.

Only one path is ever tried, and the extension is always appended. Two gaps follow from that. First, a name that already ends in an extension gets a second one. "iconfont.ttf" becomes "font/iconfont.ttf.ttf", which does not exist, so the adapter gets null and the template falls back to the default font with no log line. Second, an OpenType file can never be reached, because ".otf" is never produced. For a font shipped only as font/numbers.otf, the name "numbers" resolves to font/numbers.ttf and fails the same silent way.

Because the failure is silent, the maintainer only sees it in rendering. So the loader itself should be more forgiving rather than pushing template authors toward one exact spelling.

I want this behaviour. If the name already ends with a known font extension, compared without regard to case, the loader uses the name as it stands under the font folder. If it does not, the loader tries each known extension in a fixed order: ".ttf" first, then ".otf". It returns the first typeface that loads. Trying ".ttf" first keeps every name that works today resolving to exactly the same file, even if an .otf with the same base name is added later. Existing templates cannot change appearance.

I keep the folder and the extension list in two private constants, FONT_ASSET_DIR and FONT_EXTENSIONS. The extension check and the lookup loop must agree on the same list, and a single array is the simplest way to guarantee that. Both are private, so no caller depends on them.

Another option would be to list the font folder once through the asset manager and pick a matching file name. That adds an I/O listing on every lookup, or else a cache I don't want to introduce here. The try-and-fall-back approach costs one extra failed open only when a bare name has no .ttf file. That is the case that returns null today anyway.

To keep the fallback readable, the single `createFromAsset` call moves into a small helper, `createTypefaceFromAsset`. It catches any exception for one path and returns null, so the loop can go on to the next candidate. A second helper, `hasFontExtension`, lowercases the name with `Locale.US` and checks `endsWith` against each entry in the list. A fixed locale keeps the comparison from depending on the device locale, even though a Turkish device locale would not change any letter of "TTF" or "OTF". That needs a `java.util.Locale` import. `String.toLowerCase` and `endsWith` are plain standard library.

The extension check also requires the name to be longer than the extension. A name that is exactly ".ttf" is treated as a bare name and tried as font/.ttf.ttf and then font/.ttf.otf. Treating ".ttf" alone as a file name would be odd, and either way the result is almost certainly null. An upper-case name such as "IconFont.TTF" counts as having an extension, but the path keeps the caller's spelling: font/IconFont.TTF. Asset lookups are case-sensitive, so I must not rewrite the case of the file name, only of the comparison.

The existing outer try/catch in `loadTypefaceFromAssets` stays around the new logic. Nothing in it should throw now that each lookup catches its own failure, but it keeps the promise that this method never throws to the adapter. I update its inline comment to say it guards unexpected failures rather than missing files. The empty-name early return stays exactly as it is, so null and "" still return null without touching assets.

One behaviour change is theoretically visible. A name like "x.ttf" whose asset is literally named font/x.ttf.ttf used to load and now would not, because the name is used as written. That file naming is very unlikely to be intentional, and the doubled form is exactly the bug being removed, so I accept it.

The doc comment on `loadTypefaceFromAssets` currently promises that the method prefixes font/ and appends .ttf. That becomes false, so I rewrite it to describe both name forms and the .ttf-then-.otf order. The comment on `loadTypeface` still correctly says it forwards unchanged. I extend it with one sentence saying which name forms are accepted, because that is the public entry the adapter relies on. Its signature and return type stay the same, so the adapter's call compiles and behaves as before for bare names.

Here are some example values. With assets holding font/iconfont.ttf, the name "iconfont" loads font/iconfont.ttf today and still does, on the first candidate. The name "iconfont.ttf" today tries font/iconfont.ttf.ttf and returns null; afterwards it loads font/iconfont.ttf. With assets holding only font/numbers.otf, "numbers" today returns null. Afterwards font/numbers.ttf fails quietly inside the helper and font/numbers.otf loads.

A test, probably Robolectric-based with a small assets folder, should pin these cases:
- a bare name with a .ttf file
- a bare name with only an .otf file
- a bare name with both files present, which must pick the .ttf
- a name with an explicit ".otf" extension
- a mixed-case extension
- a missing font, which returns null without throwing
- null and empty names, which return null

@@ -45,6 +45,7 @@
 import com.sankuai.wme.utils.DebugMachConfig;
 import com.squareup.okhttp.Interceptor;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class MachProInit {
@@ -55,6 +56,17 @@
      * the last time an update was triggered. this time is used to decide whether or not a periodic update is due.
      */
     public static final String KEY_TRIGGER_ONCE_UPDATE_TIME = "triggerOnceUpdateTime";
+
+    /**
+     * asset folder that holds the fonts MachPro templates can refer to by name.
+     */
+    private static final String FONT_ASSET_DIR = "font/";
+
+    /**
+     * font file extensions that are recognised on a name and, in this order, tried on a bare name.
+     * .ttf stays first so names that resolve today keep resolving to the same file.
+     */
+    private static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     /**
      * Set at the end of init and read by both init and triggerUpdateIfDue; volatile so a thread
@@ -238,9 +250,10 @@
     }
 
     /**
-     * Maps a font name to an asset path by prefixing font/ and appending .ttf, so "iconfont" loads
-     * font/iconfont.ttf from the assets; a null or empty name returns null without touching
-     * assets.
+     * Maps a font name to an asset path under font/. A name that already ends in .ttf or .otf, in
+     * any letter case, is used as it stands, so "iconfont.otf" loads font/iconfont.otf. A bare name
+     * is tried with .ttf first and then .otf, so "iconfont" loads font/iconfont.ttf when it exists
+     * and font/iconfont.otf otherwise. A null or empty name returns null without touching assets.
      */
     private static Typeface loadTypefaceFromAssets(Application application, String name) {
         if (PatchProxy.isSupport(new Object[]{application, name}, null, changeQuickRedirect, true, "b2f0188c7c1e493dab25eea5034d35ae", 4611686018427387904L)) {
@@ -250,9 +263,40 @@
             if (StringUtils2.isEmpty(name)) {
                 return null;
             }
-            // Any exception from the lookup, such as a missing file, is swallowed and the method
+            // A name that already carries a known extension is looked up as it stands; a bare name
+            // is tried with each extension in turn. Every failed lookup yields null and the method
             // falls through to return null, so callers must handle a null typeface.
-            return Typeface.createFromAsset(application.getAssets(), new StringBuilder(name).insert(0, "font/").append(".ttf").toString());
+            if (hasFontExtension(name)) {
+                return createTypefaceFromAsset(application, FONT_ASSET_DIR + name);
+            }
+            for (String extension : FONT_EXTENSIONS) {
+                final Typeface typeface = createTypefaceFromAsset(application, new StringBuilder(name).insert(0, FONT_ASSET_DIR).append(extension).toString());
+                if (typeface != null) {
+                    return typeface;
+                }
+            }
+        } catch (Exception ignore) {
+            //  unexpected failure while resolving the font name.
+        }
+        return null;
+    }
+
+    /**
+     * Public entry used by MachProFontAdapter; it forwards unchanged to the asset loader, which
+     * accepts both bare names such as "iconfont" and names with an extension such as
+     * "iconfont.otf".
+     */
+    public static Typeface loadTypeface(Application application, String name) {
+        return loadTypefaceFromAssets(application, name);
+    }
+
+    /**
+     * Loads one font file from the assets. Any exception from the lookup, such as a missing or
+     * unreadable file, is swallowed and null is returned so the caller can try the next candidate.
+     */
+    private static Typeface createTypefaceFromAsset(Application application, String path) {
+        try {
+            return Typeface.createFromAsset(application.getAssets(), path);
         } catch (Exception ignore) {
             //  missing or unreadable font file.
         }
@@ -260,10 +304,17 @@
     }
 
     /**
-     * Public entry used by MachProFontAdapter; it forwards unchanged to the asset loader.
-     */
-    public static Typeface loadTypeface(Application application, String name) {
-        return loadTypefaceFromAssets(application, name);
+     * Whether the name already ends with one of the known font extensions, compared without regard
+     * to letter case. A name made of the extension alone, such as ".ttf", does not count.
+     */
+    private static boolean hasFontExtension(String name) {
+        final String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : FONT_EXTENSIONS) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
